Opening another app through startIfAvailable, startFragmentIfAvailable or startActivityIfAvailable looks up the target twice: once to see whether anything can handle the intent, and again when the system starts it. The first lookup blocks the caller, usually the main thread, on every tap that opens something. A successful launch should cost only the lookup the system makes anyway. The outcome of the start should decide what the user sees: if no activity is found, the "app not available" message appears, including for intents that name a missing component, which crash today. Other launch failures should still reach the caller. canResolve must keep working as it does.

All three start methods have the same shape: they call canResolve, start the intent if it returns true, and otherwise show a long toast saying "app not available". canResolve calls intent.resolveActivity with the context's package manager, and for an intent without an explicit component that is a synchronous call into another process. The start that follows makes the system resolve the same intent again. The answer to the first question is thrown away except for its null check, so the successful case, which is the common one, pays for a lookup that contributes nothing to the launch.

This matters because these methods probably run from click handlers on the main thread, just when the user is waiting for something to open. I have no measurements and claim none. The saving I can argue from the code is one package manager round trip per implicit launch, and its cost depends on the device and on how many installed apps have matching filters.

The platform already reports the condition we are checking for: startActivity and startActivityForResult throw ActivityNotFoundException when nothing handles the intent. So I start directly and show the message when that exception arrives. This also closes the small gap in which the target can be uninstalled between the check and the start; today the exception would escape the method in that case.

The alternative the code suggests is to keep the check and remember its results per action. I reject that. Resolution depends on data, type, categories and package as well as the action, and it changes whenever apps are installed, removed or disabled. A remembered answer would need invalidation through package broadcasts, and a stale one would either block a valid launch or let the exception through. Letting the start decide needs no state at all.

Take an implicit view intent for a web address on a device with a browser. Under the present lines canResolve gets a non-null component and returns true, and then context.startActivity resolves the intent again and opens the browser: two lookups. Under the new lines context.startActivity runs at once and opens the same browser after one. Now take an action that no app declares. Today resolveActivity returns null, canResolve returns false and the toast appears. Afterwards the start throws ActivityNotFoundException, the catch runs and the same text appears for the same duration, since the literal 1 used in two of the methods is the value of Toast.LENGTH_LONG.

Intents that name their component behave differently, and deliberately so. For those, resolveActivity returns the named component without checking that it exists, so canResolve says true even for a class that is not installed, and the start then throws out of our method. With the new lines that exception becomes the "app not available" message, which is what the method names promise. Likewise, on newer platforms where package visibility rules hide an app from the lookup, the present check can refuse a launch that would have succeeded; the direct start opens it.

I catch only ActivityNotFoundException. canResolve also turns a SecurityException into false, but that covers the lookup, not the start: when an activity resolves yet may not be launched by us, the SecurityException from the start already reaches the caller today. It still does, and I document it on each method. In the unlikely event that the lookup itself was refused, the old code showed the toast, whereas now any refusal surfaces from the start.

Some misuse also fails earlier. Starting from a context that is not an activity, without the new-task flag, can throw before the system resolves anything, so an unhandled intent there may raise that error instead of the toast; with a handled intent the same call could already fail today. A fragment without an activity currently hits a null pointer inside canResolve, and now gets the framework's own complaint about not being attached. For the two methods with a request code, the system may also deliver a cancelled result when no activity is found, so result handlers should be checked for tolerating that next to the message.

canResolve stays public with its body untouched, because it is still the right question when deciding whether to offer an action at all. Its comment now says that it costs a lookup and is not needed before the start methods. The three failure branches would otherwise repeat the same two toast lines, so they share one private method. The callers I know of use Contract.preferenceKey and Contract.extraName, which this work does not affect.

A test should use a context whose startActivity records its calls and whose getPackageManager fails, proving that a successful launch starts the intent exactly once and never asks the package manager. A second case makes the start throw ActivityNotFoundException and expects the toast and no escaping exception, once with an action and once with an explicit missing component. A third throws SecurityException and expects it to come through. The activity and fragment variants need the same cases, plus a check that the request code is passed on unchanged.

@@ -114,56 +114,66 @@
     }
 
     /**
-     * Starts the given intent if there exists a component capable of handling it.
+     * Starts the given intent if there exists a component capable of handling it, and tells the
+     * user that the app is not available otherwise. The intent is only resolved by the start
+     * itself, so there is no need to call {@link #canResolve(Context, Intent)} first.
      *
      * @param context a context to start the intent in
      * @param intent the intent to start
+     * @throws SecurityException if the component exists, but may not be started by this app
      */
     public static void startIfAvailable(Context context, Intent intent) {
-        if (canResolve(context, intent))
+        try {
             context.startActivity(intent);
-        else {
-            String appNotAvailable = "app not available";
-            Toast.makeText(context, appNotAvailable, 1).show();
+        } catch (ActivityNotFoundException e) {
+            showAppNotAvailable(context);
         }
     }
 
     /**
      * Sets the given startActivity to be started from the given intent, if there exists a component
-     * capable of handling the given intent.
+     * capable of handling the given intent, and tells the user that the app is not available
+     * otherwise. The intent is only resolved by the start itself, so there is no need to call
+     * {@link #canResolve(Context, Intent)} first.
      *
      * @param fragment {@link android.app.Fragment} to set the activity to
      * @param intent the intent to start
      * @param requestCode request code for the activity
+     * @throws SecurityException if the component exists, but may not be started by this app
      */
     public static void startFragmentIfAvailable(Fragment fragment, Intent intent, int requestCode) {
-        if (canResolve(fragment.getActivity(), intent))
+        try {
             fragment.startActivityForResult(intent, requestCode);
-        else {
-            String appNotAvailable = "app not available";
-            Toast.makeText(fragment.getActivity(), appNotAvailable, Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            showAppNotAvailable(fragment.getActivity());
         }
     }
 
     /**
      * Starts the given activity for the given intent if there exists a component which can handle
-     * the intent.
+     * the intent, and tells the user that the app is not available otherwise. The intent is only
+     * resolved by the start itself, so there is no need to call
+     * {@link #canResolve(Context, Intent)} first.
      *
      * @param activity activity to start the given intent in
      * @param intent the intent to resolve and start
      * @param requestCode the request Code for the startActivityForResult method
+     * @throws SecurityException if the component exists, but may not be started by this app
      */
     public static void startActivityIfAvailable(Activity activity, Intent intent, int requestCode) {
-        if (canResolve(activity, intent))
+        try {
             activity.startActivityForResult(intent, requestCode);
-        else {
-            String appNotAvailable = "app not available";
-            Toast.makeText(activity, appNotAvailable, 1).show();
+        } catch (ActivityNotFoundException e) {
+            showAppNotAvailable(activity);
         }
     }
 
     /**
      * Returns if the given context has a component which can handle the given intent.
+     * <p>
+     * Unless the intent names its component, every call is a blocking lookup in the package
+     * manager. Use this to decide whether to offer an action to the user, not as a check before
+     * the start methods in this class, which handle a missing component themselves.
      *
      * @param context the context to use to resolve
      * @param intent the intent to check if can be resolved
@@ -176,4 +186,14 @@
             return false;
         }
     }
+
+    /**
+     * Tells the user that there is no app which can handle the intent that was to be started.
+     *
+     * @param context the context to show the message in
+     */
+    private static void showAppNotAvailable(Context context) {
+        String appNotAvailable = "app not available";
+        Toast.makeText(context, appNotAvailable, Toast.LENGTH_LONG).show();
+    }
 }
